The unit type on a checked person is meant to read clean at both ends, but only ordinary spaces and control characters are removed today. A value typed or imported with a full-width space or a no-break space around it keeps that character, so it looks identical on screen yet does not equal the plain code, and a value made only of such spaces does not read as empty. Reading the unit type should drop these blanks at both ends too. Inner spaces, null handling and the stored raw value must stay as they are.

The getter for unitType is the one accessor here that does more than hand back its field, and the class comment says as much. It returns null for null and otherwise calls String.trim. Its own comment promises that leading and trailing whitespace goes away and that an all-blank value reads as empty. That promise is wider than what trim does: trim only removes characters whose code is at or below the ordinary space, U+0020.

The characters that fall through are the ones most likely to turn up in this kind of data. The comments in this code are partly Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Text pasted from documents or web pages often carries U+00A0. Both are far above U+0020, so trim treats them as content. The result is a unit type that looks right to a person and fails an equality test or a map lookup.

Two inputs show it. Take a stored value of the letter A followed by U+3000. Today trim finds nothing to remove and the getter returns two characters, which do not equal "A"; with the new reading it returns "A". Now take U+3000, an ordinary space, then A. Today trim stops at the very first character, so even the ordinary space behind it survives and three characters come back; afterwards the result is again just "A". A value that is a single U+3000 comes back with length one today and will come back as the empty string, which is what the comment already claims for blank values.

I want the new set of blanks to be a strict superset of the old one, so that no value trimmed correctly today reads differently. That means keeping the test for characters at or below the space and adding Character.isSpaceChar, which covers the Unicode space separators, including U+3000 and U+00A0, along with the line and paragraph separators. String.strip looks like the shorter answer, but it relies on Character.isWhitespace, which excludes the no-break space and also several low control characters that trim removes today. It also needs Java 11, which I would rather not assume.

The getter remains the right place for this. The comment states that the field keeps the raw value while the read is cleaned, and cleaning the value on the way in would alter what is held, which is a larger change than the problem calls for. I also leave the other properties alone: the class comment describes them as plain, and nothing here says their surrounding blanks are meaningless in the way the unit type's are.

In the method itself I walk one index forward and one backward over blank characters and take the substring between them. The backward loop stops at the start index, so an all-blank or empty string gives an empty result and never an inverted range. Blanks between two visible characters are never reached, so A, U+3000, B reads exactly as it does now. Working on single chars is safe, because neither half of a surrogate pair counts as a space character. Zero-width characters such as U+200B are format characters, not spaces, so they stay, as they do today.

For callers the signature and the null result are the same; the only visible difference is that values with these extra blanks at an end now come back shorter. The mapper returns lists of this class by batch id, and the audit process service loops over such objects. Whether that loop or an export reads the unit type still has to be checked, but a comparison with a clean code can only start matching where it wrongly failed before. The comments on the class, the field and the getter should state the wider rule, since the present wording is what hides the gap.

A test should pin down null, the empty string, " A ", A with U+3000 on either side, A with U+00A0 on either side, a mix of ordinary and full-width spaces at one end, a value of only full-width spaces reading as empty, and an inner full-width space being kept. A low control character such as a tab at either end belongs there as well, to prove that nothing trim handled has been lost.

@@ -2,7 +2,8 @@
  * Carries one person row as MyBatis fills it from getExportCheckName of CheckRandomNameListMapper.
  * It holds identity and relation fields, work and residence details, check, contrast and feedback
  * state, and a run of per-category result strings. Every field is a String with a plain getter and
- * setter, except unitType, whose getter trims.
+ * setter, except unitType, whose getter strips blanks from both ends, full-width and no-break
+ * spaces included.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.pojo;
 
@@ -75,6 +76,10 @@
      */
     private String jobLevel;
 
+    /**
+     * Holds the raw value, which may carry ordinary or full-width spaces at either end; getUnitType
+     * removes them on read.
+     */
     private String unitType;
 
     private String domicileAdd;
@@ -279,12 +284,24 @@
     }
 
     /**
-     * Trims leading and trailing whitespace on each read, while the field keeps the raw value. A
-     * stored " A " reads as "A", an all-blank value reads as empty, and null stays null without a
-     * NullPointerException.
+     * Strips leading and trailing blanks on each read, while the field keeps the raw value. Blanks
+     * include the full-width space U+3000 and the no-break space U+00A0, which String.trim leaves
+     * in place. A stored " A " reads as "A", an all-blank value reads as empty, and null stays null
+     * without a NullPointerException. Blanks inside the value are kept.
      */
     public String getUnitType() {
-        return unitType == null ? null : unitType.trim();
+        if (unitType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = unitType.length();
+        while (start < end && isBlankChar(unitType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(unitType.charAt(end - 1))) {
+            end--;
+        }
+        return unitType.substring(start, end);
     }
 
     /**
@@ -483,4 +500,12 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Tells whether getUnitType may drop the character at either end. The first test covers
+     * everything String.trim removes; the second adds the Unicode space characters above U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
